The row that tells a customer a location has no hours always comes with its separator in whatever state the layout gives it. When that row stands alone or comes last, the separator divides it from nothing, and each screen has to reach into the view and pick a visibility value itself. Callers should be able to say whether the separator shows when they inflate or bind the row, change that later on the same row, and ask which state it is in. A hidden separator should take up no space. Callers that say nothing must get the row they get today.

The binding hands out the separator as a public final field typed as a plain View, and nothing else in the class deals with it once it is stored. Both ways of inflating end in bind, and none of them takes any word on how the row should look. So the separator appears in the state the layout declares, for every caller, wherever the row ends up.

That suits a row with something after it. A no-hours row is by its nature often the only row in its section, though, and a separator with nothing on its other side looks like a leftover. One caller I know of, LocatorSimpleView, inflates with a null parent and false and returns getRoot() straight away, so it probably shows this row on its own. Whether it should drop the separator is a design question for that screen, and I leave its call alone.

A caller can already write binding.separatorView.setVisibility(...), so the need is less about possibility than about having one meaning for it. Android offers two ways to hide a view, INVISIBLE and GONE, and they differ in a way that matters here: the first keeps the space, the second gives it up. If every screen chooses for itself, some rows will carry an unexplained gap. The binding knows which child is the separator, so it is the right place to settle that choice once.

I settle on GONE. The root is a ConstraintLayout, which treats a gone child as having no size while still resolving constraints that point at it, so a message text constrained to the separator should keep a sensible position. The exact look depends on the margins in the layout resource, and that still has to be checked on a device.

The core is a small instance method, setSeparatorVisible, that maps true to View.VISIBLE and false to View.GONE. It has to work in both directions, because a row that is last today may gain a neighbour when the list around it is refreshed, and the same binding should then get its separator back. Next to it goes isSeparatorVisible, which compares the view's own visibility with View.VISIBLE. It deliberately does not use isShown(), since that also depends on the ancestors and would answer false for a row that is not attached yet.

On top of that I add overloads that take the choice up front: inflate with just the inflater and the flag, inflate with parent, attachToParent and the flag, and bind with the flag. Each calls the existing method first and then applies the flag. This keeps the lookup, the attaching and the failure in one place: if a view is missing, bind still throws its NullPointerException with the resource name, and the flag is never reached. A null parent combined with attachToParent true still fails at parent.addView(root), as it does now.

The tempting shortcut is to turn it around and let the existing methods delegate to the new ones with true. I avoid that, because true sets the separator to VISIBLE, while the present methods never touch visibility at all. If the layout, or some variant of it, declares the separator hidden, delegating would quietly reveal it for callers who never asked. Leaving the old bodies alone means no opinion given, no visibility changed. I also keep the constructor out of it, since its role is to store what it is given.

Two inputs make the difference concrete. Assume the layout sets no visibility on the separator, so it starts as VISIBLE, which is 0. Today inflate(inflater, null, false) returns a binding whose separatorView.getVisibility() is 0, and with the new code the same call returns the same 0. To get a row without the separator today, the caller must follow up with its own setVisibility call. With the new code inflate(inflater, false) returns a binding whose separator reports 8, which is View.GONE, and isSeparatorVisible() answers false. Calling setSeparatorVisible(true) on it brings the value back to 0.

Overload resolution deserves a look, because one existing call passes a bare null. The inflate variants differ in their number of arguments, one, two, three or four, so inflate(inflater, null, false) can only match the three-argument form. The same holds for bind with one or two arguments. A reader could mistake the lone boolean in the two-argument inflate for attachToParent, so its comment says outright what the flag means and that the row is unattached.

When attachToParent is true, the row is already in its parent by the time the flag is applied. That is harmless on the main thread: both steps happen before the next layout pass, so the separator is not drawn and then taken away. The comments need to follow as well. The header should say that the separator can be hidden and that silence leaves the layout's setting in place, and the field's comment should point to the method, so that people stop setting visibility on it directly.

Tests should pin down four things. The existing inflate and bind leave the separator's visibility as they find it, including when it starts out as GONE. The new overloads give GONE for false and VISIBLE for true. Hiding and then showing on one binding returns to VISIBLE, with isSeparatorVisible agreeing at each step. And binding a root that lacks a required view with the flag set still throws the same NullPointerException as binding it without.

@@ -2,7 +2,9 @@
  * Binds a locator row shown when there are no hours: a constraint-layout root holding a text view
  * and a separator view. inflate builds the row and hands it to bind, which looks up both children
  * by id and throws a NullPointerException with the resource name of the first one missing. Only
- * bind checks presence; the constructor stores what it is given.
+ * bind checks presence; the constructor stores what it is given. The separator can be hidden for a
+ * row with nothing to be set apart from; unless a caller asks, it keeps the visibility that the
+ * layout gives it.
  */
 package SelvoFen.binding3;
 
@@ -31,6 +33,8 @@
 
     /**
      * Typed as a plain View, so any view class carrying the separator id satisfies the lookup.
+     * Show or hide it through {@link #setSeparatorVisible(boolean)}, so that every hidden
+     * separator gives up its space.
      */
     @NonNull
     public final View separatorView;
@@ -50,11 +54,36 @@
         return root;
     }
 
+    /**
+     * Shows or hides the separator. Can be called again whenever the row's place changes.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden separator leaves no gap in the row.
+        separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the separator itself is set to show, whatever the state of the row around it.
+     */
+    public boolean isSeparatorVisible() {
+        return separatorView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LocatorNoHoursRowBinding inflate(
             @NonNull LayoutInflater inflater) {
         // Produces an unattached row without parent layout params.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Produces an unattached row; the flag says whether its separator shows.
+     */
+    @NonNull
+    public static LocatorNoHoursRowBinding inflate(
+            @NonNull LayoutInflater inflater,
+            boolean showSeparator) {
+        return inflate(inflater, null, false, showSeparator);
     }
 
     @NonNull
@@ -69,6 +98,20 @@
             parent.addView(root);
         }
         return LocatorNoHoursRowBinding.bind(root);
+    }
+
+    /**
+     * Inflates the row as above, then shows or hides its separator.
+     */
+    @NonNull
+    public static LocatorNoHoursRowBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean showSeparator) {
+        LocatorNoHoursRowBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setSeparatorVisible(showSeparator);
+        return binding;
     }
 
     @NonNull
@@ -97,4 +140,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds an existing row, then shows or hides its separator. A missing view throws as above.
+     */
+    @NonNull
+    public static LocatorNoHoursRowBinding bind(
+            @NonNull View rootView,
+            boolean showSeparator) {
+        LocatorNoHoursRowBinding binding = bind(rootView);
+        binding.setSeparatorVisible(showSeparator);
+        return binding;
+    }
 }
